When the system recreates the episode reader, for example after a rotation, the reader forgets where the user was. It starts again at the episode that was originally opened, shows that episode's title, and leaves full screen mode. Someone who has read several episodes ahead has to find their place again.

After a recreation, the reader should return to the episode that was being read, with the matching title and the same full screen state. If that episode is no longer in the list, the reader should open at the originally chosen episode. A normal first opening must behave as it does today.

The reader keeps its progress in two plain fields, `currentEpisodeId` and `isFullScreen`. Both live only as long as the fragment instance. When the activity is recreated, a new instance starts with `currentEpisodeId` at null and `isFullScreen` at false, and nothing writes the old values to the saved state. The starting place comes from `navArgs.episodePosition`, which survives the recreation but still names the episode that was chosen at the beginning.

That argument is used in two places: the lookup that fills `titleText`, and the position that `bindReadData` passes to `setData`. Both have to change together. If only the position moved, the header could briefly or permanently show the title of a different episode from the one on screen. I therefore want one private function that decides the start position, with both places asking it.

I will save the episode id and not a list index. The field already holds an id, and an id still points at the right episode if the list has a different order or length when the data is available again. The index can be worked out from `viewModel.galmeroEpisodeData` at the moment it is needed. Restoring belongs in `onCreate`, because a fragment on the back stack can be recreated and saved again before its view is ever built. Reading the bundle in `onViewCreated` would lose the values in that case.

The restored id needs its own field, separate from `currentEpisodeId`. It is tempting to compute the start position from `currentEpisodeId` directly, but that field follows the user through the episodes. `EpisodeReadClickListener` also calls `fragment.bindReadData()`, and in a fragment that was never recreated this call must keep opening at `navArgs.episodePosition`. With a separate `restoredEpisodeId`, which is set only from a saved bundle, that caller gets exactly the position it gets now. I still copy the restored id into `currentEpisodeId`, so that a second recreation soon after the first saves the right value again.

Take a list with the ids a, b, c, d, e and f, opened with `episodePosition` 2. The user reads on to f in full screen and rotates the device. Today the title lookup calls `get(2)` and shows the title of c, `setData` receives 2, and `isFullScreen` is false. With the saved state, `restoredEpisodeId` is f, `indexOfFirst` returns 5, and both the title and `setData` use 5, while `isFullScreen` is true. If f has been removed from the list in the meantime, `indexOfFirst` returns -1, the `takeIf` check rejects it, and both places use 2 as before.

The full screen flag needs no extra call. `onResume` already runs `applyReadWindowStyle` whenever the no-connection layout is not visible, and that function probably passes the flag on to `showHideFullScreen`, which should be confirmed. Since `onCreate` runs well before `onResume`, the restored value is in place by then.

Some edge cases follow from the fallback. If no bundle exists, `restoredEpisodeId` stays null and the function returns `navArgs.episodePosition`. If the bundle was written before any episode had been reported, the stored id is null and the result is the same. If the episode data is not loaded when the view is built, neither place does anything, but the id stays in its field, so a later `bindReadData` call can still use it. The reader returns to the start position of the episode, and I do not store an offset inside it. Whether `readEpisodeLayout` restores any scroll state of its own after `setData` still has to be checked on a device.

A test should recreate the fragment after the current episode has moved away from the opened one, then assert the title, the position given to `setData` and the full screen state. A second case should remove the saved episode from the data and expect the original position. A third should call `bindReadData` in a fragment without saved state, after `currentEpisodeId` has changed, and expect `navArgs.episodePosition`, because this pins down the behaviour the listener relies on.

@@ -39,7 +39,23 @@
 
     var currentEpisodeId: String? = null
 
+    private var restoredEpisodeId: String? = null
+
     override val layoutId: Int get() = R.layout.galmero_episode_read_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        /**
+         * Restore the reading place when the fragment is recreated by the system.
+         * The full screen state is applied to the window in onResume.
+         */
+        savedInstanceState?.let { state ->
+            restoredEpisodeId = state.getString(KEY_CURRENT_EPISODE_ID)
+            currentEpisodeId = restoredEpisodeId
+            isFullScreen = state.getBoolean(KEY_IS_FULL_SCREEN)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,7 +161,7 @@
         bindReadData()
 
         viewModel.galmeroEpisodeData.value?.let { data ->
-            data.episodes?.get(navArgs.episodePosition)?.let { episode ->
+            data.episodes?.get(getStartEpisodePosition())?.let { episode ->
                 binding?.titleText?.text = episode.title
             }
         }
@@ -182,7 +198,7 @@
             galmeroEpisodeData.episodeReadData?.let { data ->
                 binding?.readEpisodeLayout?.setData(
                     data,
-                    navArgs.episodePosition,
+                    getStartEpisodePosition(),
                     isReversed = true
                 )
             }
@@ -222,6 +238,25 @@
             requireActivity().window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_VISIBLE
         }
+    }
+
+    /**
+     * Position of the episode restored from the saved state,
+     * or the position the reader was opened with if there is none.
+     */
+    private fun getStartEpisodePosition(): Int {
+        val restoredPosition = restoredEpisodeId?.let { episodeId ->
+            viewModel.galmeroEpisodeData.value?.episodes?.indexOfFirst { it.id == episodeId }
+        }
+
+        return restoredPosition?.takeIf { it >= 0 } ?: navArgs.episodePosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CURRENT_EPISODE_ID, currentEpisodeId)
+        outState.putBoolean(KEY_IS_FULL_SCREEN, isFullScreen)
     }
 
     override fun onResume() {
@@ -264,4 +299,9 @@
 
         isFullScreen = showFullScreen
     }
+
+    companion object {
+        private const val KEY_CURRENT_EPISODE_ID = "current_episode_id"
+        private const val KEY_IS_FULL_SCREEN = "is_full_screen"
+    }
 }
